In the video picker, a single incomplete media store row can cost the user the whole list. A row without a file path makes loading fail, even when every other video is fine, and a row without a display name has no usable title. Rows without a path should be left out, and videos whose display name is missing or blank should appear under their file name.

The loop builds a File directly from path and then checks file.exists() before adding a VideoItem to listVideo. That check covers a path whose file has gone, but it comes too late for a row that has no path at all. The DATA column can be null in a media store row, Kotlin treats the value from the cursor as a platform type, and so the compiler does not object. File(path) with a null argument throws a NullPointerException, which leaves the function before it reaches return listVideo. Every video collected up to that point is lost, and the user probably sees the error state instead of the videos that are perfectly playable.

The name has a similar weakness. It is passed to VideoItem exactly as the row supplies it. If VideoItem declares name as non-null, which is probably the case, a null display name makes the constructor call fail and loses the list in the same way. If the property is nullable, the item simply arrives without a title. A blank display name does not throw, but it leaves the user with an entry that cannot be identified.

The two gaps need different treatment. A row without a path gives the picker nothing to check on disk, so I skip it with continue, which matches how rows with missing files are already dropped. A row without a name still points to a real video, so dropping it would hide something useful, and I use file.name for it instead. I could catch exceptions around each row, but that would also hide unrelated failures and would still discard the unnamed videos. Filtering null paths in the media store query would deal with the first gap only.

Take three rows whose files exist, where the second has a null path. Today the first video is added, the second row throws, and no list is returned. With the change the second row is skipped and the list holds two items. Now take a row with the path /storage/emulated/0/Movies/clip.mp4 and a display name of three spaces. Today name is those three spaces, whereas with the change it is clip.mp4. A display name such as "Holiday.mp4" is passed through untouched, including any surrounding spaces, because resolveName only tests for blankness and does not trim.

The null check has to stand before File(path), and the name can only be resolved once file exists, so both belong in this part of the loop. An empty path needs no extra handling, since File("").exists() is false. Tests should feed a cursor with a null path between two good rows and expect both good videos in their original order. They should also cover null, blank and ordinary display names, and a row whose file is missing, which must still be skipped whatever its name is.

@@ -67,6 +67,11 @@
                 val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                 //大小
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                // DATA may be null in an incomplete row. There is no file to play then, so only
+                // this row is skipped and the remaining videos are still listed.
+                if (path == null) {
+                    continue
+                }
                 // Rows whose DATA path no longer exists on disk are skipped, so 10 rows with 2
                 // missing files yield 8 items.
                 val file = File(path)
@@ -75,7 +80,7 @@
                         VideoItem(
                             id = id,
                             path = path,
-                            name = name,
+                            name = resolveName(name, file),
                             duration = duration,
                             size = size
                         )
@@ -85,6 +90,17 @@
         }
         cursor?.close()
         return listVideo
+    }
+
+    /**
+     * DISPLAY_NAME may be null or blank even though the video itself is fine. Such a video is
+     * titled with the name of its file, e.g. "clip.mp4"; any other display name is kept as is.
+     */
+    private fun resolveName(displayName: String?, file: File): String {
+        if (displayName == null || displayName.isBlank()) {
+            return file.name
+        }
+        return displayName
     }
 
     /**
